The front-page dialog forgets its state. If the dialog is recreated, for example after a rotation, it goes back to the provisional it was first created with. Any provisional passed in later through update is lost, and so is the page that was selected. The page control also falls out of step: update swaps the pages, but the control keeps the old page count and a selection that may now point past the end. The dialog should keep showing the latest provisional and selected page across recreation, and the page control should always match the pages actually shown.

Today the dialog builds its page list in handleIntent. That method reads the "com.velrotor.reader.provisional" argument first and only falls back to the provisional field when the argument is null. newInstance always puts a provisional into the arguments, so in practice the argument always wins. update() swaps the shown provisional by assigning the field and pushing a new list into the adapter, but it never touches the arguments. The next time the view is built, the fragment rebuilds from the argument and shows the original provisional again. That happens when the system recreates the dialog, and also when the view is simply recreated.

The page control has a separate problem. setupPageControl gives it the adapter count and the grid's selected position once, when the view is built. After that, only onItemSelected talks to it, and only to move the selection. update() changes the number of columns and the adapter contents, but not the page control. Suppose a dialog was built from a provisional with 4 front pages and then updated to one with 2. Today the grid shows 2 columns while the control still claims 4 items. If the third page was selected, the control keeps marking position 2, which no longer exists.

There is also no onSaveInstanceState at all. Nothing about the selected page survives recreation. The only thing that is "restored" is the original argument, which is the wrong value once update has run.

I want the fragment itself to be the owner of two pieces of state: the provisional currently shown and the selected position. Both are saved into the instance state and restored in onCreate. Provisional is already stored with putSerializable in the arguments, so putting it into the saved-state bundle needs nothing new. I use separate keys under a "state" prefix rather than reusing the argument key. The arguments bundle and the saved-state bundle are different objects, and distinct names make it clear which one a value came from. The selected position is an int that starts as AdapterView.INVALID_POSITION.

The restored provisional then has to actually be used. I reverse the preference in handleIntent: the field wins when it is set, and the argument is the fallback. In onCreate the field is null unless saved state supplied it, so a freshly shown dialog still reads its argument exactly as before. When the view is rebuilt on the same instance, the field holds whatever update last set, so the rebuilt view shows the latest pages rather than the original ones. The only alternative the code suggests is rewriting the arguments inside update. I do not like that. It would mean reaching into getArguments() after the fragment is attached, it would mix "how the dialog was created" with "what it shows now", and it would still not cover the selected page.

For the page control, the view reference moves from a local into a field, so that update() can reach it. A small helper sets both the item count and the selected item when a control exists and does nothing otherwise. That keeps the control optional, as the layout comment promises. A second helper keeps a position inside the adapter's range. A negative position or an empty adapter gives INVALID_POSITION. A position past the end becomes the last page. update() clamps the stored position after the adapter has the new list, moves the grid's selection there when it is valid, and refreshes the control. This relies on adapter.getCount() reflecting the new list as soon as updateImageContainers returns, which is probably how the adapter works but still has to be checked.

In setupPageControl, the starting selection now depends on whether a position was kept. If a clamped, valid position exists, from saved state or an earlier view, the grid is told to select it with setSelection. Otherwise the position is taken from imageGridView.getSelectedItemPosition(), which is exactly what the control was given before. After that the control is refreshed with the adapter count and that position. For a first show nothing visible changes: the control receives the same count and the same selection it receives today.

The selection listener used to exist only when the layout had a page control. Now it is always installed, because the selected position has to be tracked for saving even in layouts without a control. The listener stores the position and then moves the control's selection if a control exists. onNothingSelected stays empty on purpose. Keeping the last known position means that briefly losing the selection does not wipe out what gets saved. I mend the comment that said layouts without a control get no listener, since that is no longer true.

Worked example of recreation. A dialog is shown for provisional A with 4 front pages. Later update(B) runs with 2 front pages, and the user selects position 1. Then the device rotates. Today the new instance reads A from its arguments and shows 4 columns with whatever the grid reports as selected. With the change, onSaveInstanceState stores B and 1. onCreate restores them, and handleIntent prefers B. The grid gets 2 columns, position 1 is selected, and the control shows 2 items with item 1 marked.

Worked example of shrinking. With A shown and position 3 selected, update(B) with 2 pages today leaves the control at 4 items with item 3 marked. With the change, clampSelection(3) with a count of 2 gives 1. The grid selects 1, and the control shows 2 items with item 1 marked. If B instead had no front pages, the position becomes INVALID_POSITION, the grid selection is not touched, and the control shows 0 items with nothing valid selected.

One edge case stays as it is. Calling update(null) clears the field and shows an empty list, as before. Because nothing is saved for a null provisional, a recreation after that falls back to the argument. I accept this rather than inventing a separate marker for "explicitly emptied". Callers probably do not pass null to update, and the previous behaviour after recreation was the argument anyway.

I also add getSelectedPosition() next to getSelection(). getSelection() only returns the provisional, so a host that wants to know which front page is chosen currently has no way to ask. The new getter returns the tracked position, or INVALID_POSITION when nothing is selected. No existing name or signature changes. newInstance, showDialog, update and getSelection keep their parameters and results, and the argument keys and their defaults are untouched.

Tests should pin down several things. A dialog whose saved state holds a provisional builds its grid from that provisional and not from the argument. A rebuilt view on the same instance shows the provisional from the last update. Shrinking through update clamps the selection and updates the control's item count. An empty provisional yields INVALID_POSITION. A layout without a page control still tracks and saves the selection without failing. A first show with no saved state gives the control the same count and selection as before.

@@ -40,12 +40,23 @@
      * Fragment manager tag for the dialog; showDialog removes any fragment already shown under it.
      */
     private static final String DIALOG = "dialog";
+    /**
+     * Saved-state key for the provisional currently shown, which differs from the argument once
+     * update has run.
+     */
+    private static final String STATE_PROVISIONAL = "com.velrotor.reader.state.provisional";
+    /**
+     * Saved-state key for the position of the selected front page.
+     */
+    private static final String STATE_SELECTED_POSITION = "com.velrotor.reader.state.selected_position";
 
     private ImageContainerGridView imageGridView;
     private ImageContainerParent parent;
     private ImageContainerAdapter adapter;
     private Provisional provisional;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    private PageControlView pageControlView;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Style and theme come from the arguments; without them the dialog has no title and theme 0,
@@ -58,6 +69,25 @@
         int theme = ActivityUtility.get(null, args, "com.velrotor.reader.theme", 0);
         int style = ActivityUtility.get(null, args, "com.velrotor.reader.style", DialogFragment.STYLE_NO_TITLE);
         setStyle(style, theme);
+
+        // A recreated dialog shows the provisional and page it showed before, not the argument it
+        // was first created with.
+        if (savedInstanceState != null) {
+            Provisional saved = (Provisional) savedInstanceState.getSerializable(STATE_PROVISIONAL);
+            if (saved != null) {
+                provisional = saved;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provisional != null) {
+            outState.putSerializable(STATE_PROVISIONAL, provisional);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -154,7 +184,8 @@
 
     /**
      * The column count is set before the adapter receives the new list, so the row matches the new
-     * number of pages.
+     * number of pages. Afterwards the selected position is kept inside the new range, and the page
+     * control, if any, shows the new number of pages.
      */
     public void update(final Provisional provisionalNow)
     {
@@ -162,6 +193,13 @@
         List<ImageContainer> imageContainers = updateProvisionalFrontpage(provisionalNow);
         imageGridView.setNumColumns(imageContainers.size());
         adapter.updateImageContainers(imageContainers);
+
+        selectedPosition = clampSelection(selectedPosition);
+        if (selectedPosition != AdapterView.INVALID_POSITION)
+        {
+            imageGridView.setSelection(selectedPosition);
+        }
+        refreshPageControl();
     }
 
     public Provisional getSelection()
@@ -169,39 +207,90 @@
         return provisional;
     }
 
+    /**
+     * @return The position of the selected front page, or AdapterView.INVALID_POSITION when none
+     *         is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     private void setupPageControl(View view)
     {
-        final PageControlView pageControlView = (PageControlView) view.findViewById(R.id.page_control_view);
-        // The page control is optional; layouts without one get no selection listener.
-        if (pageControlView != null)
-        {
-            pageControlView.setNumberOfItems(adapter.getCount());
-            pageControlView.setSelectedItem(imageGridView.getSelectedItemPosition());
-
-            imageGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-            {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View selectedView, int position, long id)
+        pageControlView = (PageControlView) view.findViewById(R.id.page_control_view);
+
+        // A position kept from saved state or an earlier view is brought back to the grid;
+        // otherwise the grid's own selection is the starting point.
+        selectedPosition = clampSelection(selectedPosition);
+        if (selectedPosition != AdapterView.INVALID_POSITION)
+        {
+            imageGridView.setSelection(selectedPosition);
+        }
+        else
+        {
+            selectedPosition = imageGridView.getSelectedItemPosition();
+        }
+        refreshPageControl();
+
+        // The page control is optional, but the selection is tracked in every layout so that it
+        // can be saved and restored.
+        imageGridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View selectedView, int position, long id)
+            {
+                selectedPosition = position;
+                if (pageControlView != null)
                 {
                     pageControlView.setSelectedItem(position);
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView)
-                {
-                }
-
-            });
-        }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView)
+            {
+                // The last known position is kept, so it is still there to save.
+            }
+
+        });
+    }
+
+    /**
+     * Brings the page control, when the layout has one, in line with the adapter's count and the
+     * selected position.
+     */
+    private void refreshPageControl()
+    {
+        if (pageControlView != null)
+        {
+            pageControlView.setNumberOfItems(adapter.getCount());
+            pageControlView.setSelectedItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Keeps a position inside the adapter's range: the last page when it lies past the end, and
+     * AdapterView.INVALID_POSITION when nothing is selected or there are no pages.
+     */
+    private int clampSelection(int position)
+    {
+        int count = adapter.getCount();
+        if (position < 0 || count == 0)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.min(position, count - 1);
     }
 
     private List<ImageContainer> handleIntent(Bundle args)
     {
-        // Without a provisional argument, the field is used; it stays null until update runs, and
-        // null gives an empty list.
-        Provisional provisionalNow = (Provisional) args.getSerializable("com.velrotor.reader.provisional");
-        return provisionalNow == null ? updateProvisionalFrontpage(provisional)
-                : updateProvisionalFrontpage(provisionalNow);
+        // The provisional kept by the fragment, from update or from saved state, comes first, so a
+        // rebuilt view shows what was last shown. Without one, the argument is used; null gives an
+        // empty list.
+        Provisional provisionalNow = provisional != null ? provisional
+                : (Provisional) args.getSerializable("com.velrotor.reader.provisional");
+        return updateProvisionalFrontpage(provisionalNow);
     }
 
     /**
